When the first page of the recommend feed fails to load, for example on a cold start without a connection, the header animation stops and the screen is left completely blank. The empty-state view is not shown, and nothing on screen suggests what to do next. A user has to guess that pulling down might help.

When the feed has no rows after a failed first load, the empty-state view should appear. Tapping the empty-state view should reload the first page, with the usual refresh animation. Rows already on screen should stay as they are when a refresh fails.

Every page request starts in loadPosts. It hides noData, sets isRequesting and asks the presenter for a page. The empty view comes back in only a few cases: when getNewdiscuzRecommendResult receives an empty list, when a delete or shield result removes the last row, and when a CODE_STOP_REFRESH event arrives while the fragment is visible and no rows are loaded. The error path never shows it. onError stops the header and footer, steps pageNum back for a failed load-more and clears isRequesting. Nothing else happens.

So a failed first load leaves nothing on screen. Take the cold start. init calls loadPosts with pageNum 1 and upFlag false, and the presenter then reports a failure through onError. The header stops, noData is still GONE because loadPosts hid it, and the adapter is still empty. The user sees a blank area with no hint that the feed can be retried. Pull-to-refresh works, but nothing on screen points to it.

I want two things. First, on a failed first-page load with no rows, the empty view should become visible. Second, the empty view itself should be the retry control. A tap on it should reload page 1.

For the first part, the condition belongs in onError, before isRequesting is cleared. The failure must answer a page request, so isRequesting must be true. The existing pageNum step-back uses the same guard, and it keeps errors from follow, like, delete or shield calls that arrive with no page pending from touching the empty view. It must not be a load-more, so upFlag is false. And the adapter must have no rows. The last condition matters for a failed pull-to-refresh on a feed that already shows rows. Those rows stay and noData stays hidden, so a network hiccup does not replace content with an empty state. A failed load-more also leaves rows in place, and the upFlag check means it never shows the empty view.

For the retry, I attach a click listener to noData. The listener goes at the top of onClick(), which is already where the refresh layout and adapter listeners are wired. Its comment needs to mention the empty view as well. The listener calls refreshLayout.autoRefresh() instead of calling loadPosts directly. autoRefresh goes through the OnRefreshListener set a few lines below, and that listener already clears upFlag, resets pageNum to 1 and calls loadPosts. It also animates the header, so the tap gets visible feedback. Calling loadPosts directly would mean resetting upFlag and pageNum a second time. It would also leave the list still while the request runs, since loadPosts only hides noData. loadPosts then hides noData again as the request starts, and the result or a second failure decides whether it comes back.

The tap is ignored while isRequesting is true, like several of the row handlers. This matters because noData can be visible while a request is still in flight. A CODE_STOP_REFRESH event shows it whenever the fragment is visible and the list is empty, whether or not a request is pending. A tap at that moment would otherwise start a second page-1 request. That request would race the first one and could leave isRequesting cleared by whichever answer came back first.

There is a second path to an empty list: an empty result that answers a load-more. getNewdiscuzRecommendResult clears every row and shows noData even then, and pageNum stays at the advanced value. A tap there still does the right thing, because the refresh listener resets pageNum to 1 before loading. The rows removed by delete or shield behave the same way. Once the last one goes, noData is VISIBLE and a tap reloads the feed from the start.

getShieldPostResult sets noData to INVISIBLE rather than GONE when rows remain. I checked whether a clickable noData could then swallow taps meant for the list. Android only dispatches touches to children that are VISIBLE, so an INVISIBLE or GONE empty view does not intercept anything, and the list behaves as before.

Two comments describe when the empty view appears, and both have to change to stay true. The field comment on noData lists the cases where it is shown, so it gains the failed-first-page case and the fact that tapping it retries. The comment in loadPosts says the result handler shows the view again for an empty list, so it now also names onError. The onError doc only talks about pageNum, so it gets a sentence about the empty view. The newInstance factory and the public autoRefresh are unchanged, so a parent that creates the fragment with newInstance(10) and later calls autoRefresh gets the same behaviour as before.

Here is how the examples play out. Cold start with no connection: today the state is pageNum 1, upFlag false, isRequesting true, then onError, and the result is a blank list with noData GONE. With the change, the same sequence ends with noData VISIBLE. A tap runs the refresh listener, loadPosts hides noData and requests page 1 again with the page-1 arguments. A second case is a failed load-more from pageNum 2 to 3 over twenty rows. Today and afterwards alike, pageNum returns to 2, the rows stay and noData is untouched.

A test should pin down three things. After newInstance(10) and init, an onError on the initial load must leave noData visible. An onError that arrives while rows are loaded, or while upFlag is true, must leave it as it was. And a tap on noData while isRequesting is true must not reach the presenter, while a tap afterwards must lead to a page-1 request.

@@ -132,8 +132,9 @@
     private RecyclerView recyclerView;
     public MyRefreshHeader refreshHeader;
     /**
-     * Empty-state view: hidden at the start of each load, shown when a result list is empty or the
-     * last row is removed.
+     * Empty-state view: hidden at the start of each load, shown when a result list is empty, when
+     * the last row is removed, or when a first-page load fails with no rows on screen. Tapping it
+     * reloads page 1 unless a page request is already pending.
      */
     private View noData;
     /**
@@ -236,7 +237,8 @@
     private void loadPosts() {
         System.out.println("ppppppppppppppp");
         // The empty view stays hidden while the request runs; the result handler shows it again if
-        // the list comes back empty.
+        // the list comes back empty, and onError shows it if a first-page load fails while no rows
+        // are loaded.
         noData.setVisibility(View.GONE);
         isRequesting = true;
         // Example: the first load or a refresh sends (2, 1, 10); the third load-more sends (1, 3,
@@ -259,11 +261,22 @@
     }
 
     /**
-     * Wires the refresh layout and every adapter callback. Several handlers check isRequesting
-     * first, so their taps are ignored while a page request is pending; the nine-grid, asker and
-     * recommend-item handlers do not check it.
+     * Wires the empty view, the refresh layout and every adapter callback. Several handlers check
+     * isRequesting first, so their taps are ignored while a page request is pending; the
+     * nine-grid, asker and recommend-item handlers do not check it.
      */
     private void onClick() {
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view retries page 1 through the refresh listener below, so
+                // the header animates and upFlag and pageNum are reset the same way as a pull.
+                // Taps while a page request is pending are ignored.
+                if (!isRequesting) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {//上拉
@@ -870,12 +883,18 @@
      * Only a failed load-more steps pageNum back, so the next pull requests the same page again.
      * Example: pageNum went from 2 to 3 and the request failed, so pageNum returns to 2. The
      * isRequesting check keeps errors that arrive with no page pending from changing pageNum.
+     * A failed first page with no rows loaded shows noData, which the user can tap to retry.
      */
     @Override
     public void onError(String msg) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (isRequesting && upFlag) pageNum--;
+        // A failed first page with nothing loaded would leave a blank list, so the empty view is
+        // shown as the place to tap and retry; rows already on screen are kept as they are.
+        if (isRequesting && !upFlag && adapter.getData().size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        }
         isRequesting = false;
     }
 
